When a label chip grows after a like, chips at the end of its row are dropped so that the row still fits. When the chip shrinks again, for example because the like is taken back, the freed width stays empty and the dropped chips are missing until the item is bound again. A row should use that space straight away, showing as many of its next labels as now fit, in their usual order. Each chip that appears this way should write the same display event as any other chip. Rows already replaced by a rebind should be left alone.

resizeLayoutChild handles a width change in one direction only. Its comment describes the growing case: chips are taken from the end of the row until the gap is covered. For a shrinking chip, the same arithmetic gives a negative intervalWidth, so the row tag ends up larger and the method finishes there. The width is counted as free, but nothing is put into it.

The example in that comment shows the effect. A row holds A at 120, B at 100 and C at 60, with 20 left, and A grows to 180. C is removed, which gives 80, and after the gap of 60 is subtracted the row tag is 20. If the like is withdrawn and A goes back to 120, intervalWidth is -60 and the row tag becomes 80. C needs only 60, yet the present code leaves the row as A and B.

The row itself cannot repair this, because its tag is already used for the remaining width and the flag list is known only while addLabelItem runs. I could keep the removed views and put them back, but that would help only with chips dropped from this particular row instance. After a rebind with the grown label, C is never added to the row, so there would be no removed view to restore. Remembering the row's full flag list covers both situations, and any returning chip is then built from the current LabelFlag data.

I therefore keep rowFlags, a WeakHashMap from the row to its list, filled in addLabelItem. The keys are weak because each bind creates new rows, and the delegate should not keep the old ones alive. The alternative is to pass the list through the chip creation and click handling code down to the resize, but that would widen several signatures for something only the resize needs.

The greedy loop moves into fillRow, which takes the free width as a parameter and starts at the flag whose index equals the row's childCount. That index is correct because a row always shows a prefix of its list: filling stops at the first chip that does not fit, and trimming only takes chips from the end. On a first bind childCount is 0 and the free width is contentWidth, so the loop does what it does today. In the example, A shrinking to 120 calls fillRow with 80 and two children, so it starts at C, adds it and leaves 20.

The refill runs only when intervalWidth is negative. After growth there is nothing to gain, since the last chip is dropped only because the row does not fit with it, so it cannot fit again straight afterwards. If a chip is still too wide for its row after shrinking, the free width is negative and fillRow stops at the first measured chip. The existing rule also holds that a wide next label blocks smaller ones behind it, which keeps the labels in order.

A response can arrive after a rebind has replaced the row. Filling that detached row would write display events for chips nobody sees, so I also require root.parent to be non-null. For a row still in place, each added chip goes through onSingleShowLog, which means C is logged a second time when it returns. I think that is right, because it really is displayed again, and a label that did not fit at bind time gets its first event this way. TribeDetailAdapter creates the delegate without arguments, and that keeps working.

A test should use the widths above and check that C disappears when A grows to 180 and returns after B when A goes back to 120, with a row tag of 20 both times. It should also cover a shrink that frees too little for the next chip, which must leave the row unchanged, and a label that did not fit at bind time but does after the shrink. Finally, a shrink on a row without a parent should add no chips and write no display events.

@@ -35,6 +35,7 @@
 import com.dortefen.tribe.utils.picture.fresco.WubaDraweeView
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class LabelDelegate : AbsViewHolderDelegate<LabelViewHolder, DetailLabelBean>() {
 
@@ -51,6 +52,11 @@
      * positive width fits.
      */
     private var contentWidth: Int = 0
+    /**
+     * The full flag list behind each row, including flags whose chips did not fit. The keys are
+     * weak, so an entry goes away with its row once a rebind has replaced it.
+     */
+    private val rowFlags = WeakHashMap<ViewGroup, List<LabelFlag>>()
     private var logJsonParams: HashMap<String, String>? = null
     /**
      * Beans already bound, compared with equals; binding one again sets needLog to false.
@@ -153,14 +159,24 @@
      * fit, the row gets no tag and no chips.
      */
     private fun addLabelItem(llLabel: LinearLayout, flagList: List<LabelFlag>) {
-        var width = contentWidth
-        for (labelFlag: LabelFlag in flagList) {
+        rowFlags[llLabel] = flagList
+        fillRow(llLabel, flagList, contentWidth)
+    }
+
+    /**
+     * Appends chips to the row while they fit into freeWidth. A row always shows a prefix of its
+     * flag list, so the child count is the index of the next flag to add.
+     */
+    private fun fillRow(llLabel: ViewGroup, flagList: List<LabelFlag>, freeWidth: Int) {
+        var width = freeWidth
+        for (labelFlag: LabelFlag in flagList.drop(llLabel.childCount)) {
             val labelItem = createLabelItem(labelFlag, llLabel.childCount != 0)
             val labelWidth = TribeUiUtils.calculateWrapViewWidth(labelItem)
             if (width < labelWidth) break
 
             llLabel.addView(labelItem)
-            // One display event for each chip actually added, written again on every bind.
+            // One display event for each chip actually added, written again on every bind and when
+            // a chip comes back after a resize.
             onSingleShowLog(labelFlag)
 
             width -= labelWidth
@@ -303,12 +319,14 @@
         target.toastMsg = flag.toastMsg
     }
 
-    // Re-measures a label after its text changed; drops labels from the row's end while the row no longer fits.
+    // Re-measures a label after its text changed; drops labels from the row's end while the row no longer fits,
+    // and appends the next labels of the row when the label shrank and they fit again.
     private fun resizeLayoutChild(labelItem: View) {
         // Example: row chips A(120), B(100), C(60) with 20 left; A grows to 180, so the gap is 60.
         // Since 20 < 60 and C is last, C is removed and 80 are left; the row tag becomes 20 and
         // A's tag 180. Removal stops at the changed chip itself, so the remainder can go negative;
-        // a shrinking chip gives a negative gap and frees width.
+        // a shrinking chip gives a negative gap and frees width: A back at 120 leaves 80, so C
+        // returns and 20 are left.
         val root = labelItem.parent as ViewGroup
         val newWidth = TribeUiUtils.calculateWrapViewWidth(labelItem)
         val oldWidth = labelItem.tag as Int
@@ -323,6 +341,13 @@
 
         root.tag = remainWidth - intervalWidth
         labelItem.tag = newWidth
+
+        // A row without a parent was replaced by a rebind while the request was running; filling it
+        // would log chips that are never seen.
+        val flagList = rowFlags[root]
+        if (intervalWidth < 0 && root.parent != null && flagList != null) {
+            fillRow(root, flagList, remainWidth - intervalWidth)
+        }
     }
 
     /**
